Sorting the self-stock list by a price column misplaces quotes that have no data yet. A suspended or not-yet-traded stock with a latest price of 0 comes first when sorting by latest price ascending. One with no previous close is counted as a 0% change instead of having no change at all. One that has not traded but has a previous close even shows as a −100% change and heads the list. Quotes that lack the figure being sorted on should go to the bottom of the list in both directions, with the rest sorted normally.

Today `comparator` builds one ascending comparator from `value(a, column)` and, for the `_DESC` modes, wraps it in `Collections.reverseOrder`. `value` turns a quote into a double for the column. For the ratio columns ZF and ZHENFU it guards a zero `zshou` by returning 0. Every other column returns the raw arithmetic. So a quote that has no figure at all is still placed by a number, and that number is either 0 or something derived from 0.

That causes three kinds of misplacement. In ZX, ZG and ZD a quote with `zx == 0` gets the value 0. It is the smallest value, so it leads every ascending sort and trails every descending one, which reads as the lowest price on the board. In ZF and ZHENFU a quote with `zshou == 0` gets 0, so it lands among the flat stocks in the middle. Worst, in ZF a quote with a previous close but `zx == 0` gets `(0 - zshou) / zshou`, which is −1.0. It shows up as a −100% loser. ZS has the same problem with `zshou == 0`.

I want "no figure" to be a state of its own, not a number. So `value` should return `Double.NaN` for a missing figure, and the comparator should check for that before comparing numbers. The rules per column are these. ZX, ZG and ZD are missing when `zx == 0`. ZF, ZDE and ZHENFU are missing when either `zx == 0` or `zshou == 0`, because both the latest price and the previous close go into them. ZS is missing when `zshou == 0`. CJE and HS stay as they are, because a turnover or amount of 0 on a quiet day is a real value, not an absent one. The `default` branch keeps returning 0, so NONE and the columns the quotes do not carry still compare every pair as equal.

The comparator can no longer come from `reverseOrder`. Reversing the whole order would move the missing quotes to the top for `_DESC` modes, which is exactly what should not happen. Instead I take `descending` from the mode name once. Inside `compare`, if either side is NaN, the missing one ranks after the present one, and two missing quotes compare as equal. Only when both values are present does the direction apply, as `Double.compare(x, y)` or `Double.compare(y, x)`. That keeps the order consistent: missing quotes form one equivalence class that sits above all present values, whatever the direction. Because `Collections.sort` is stable, the missing quotes keep the user's own order among themselves at the bottom, and so do ties among present values. That matches what NONE and the unsupported modes already do.

I considered putting an explicit check for suspended quotes in the comparator instead of using NaN. But which figures count as missing differs by column, and `value` already switches on the column. Marking the absence there keeps each rule next to the formula it protects. NaN also cannot clash with any real quote value.

Two examples. Take ZX_ASC with a quote A having `zx = 0` and a quote B having `zx = 1050` and `decLen = 2`. Today A scores 0 and B scores 10.5, so A comes first. With the new lines A scores NaN and comes after B. Under ZX_DESC, A also comes after B, where today the reversal already puts it last. Now take ZF_ASC with a quote C having `zx = 0` and `zshou = 1000`, and a quote D down 2%. Today C scores −1.0 and leads, ahead of D at −0.02. With the new lines C is missing and goes to the end, and D leads.

Callers see only the order. `comparator(SortMode)` keeps its signature, and the fragment still passes it to `Collections.sort` when the mode is not NONE. The sort menu and the test that checks `getSortMode` do not depend on how values compare. `Collections` was only referenced fully qualified, so no import needs to change. The doc comment on `comparator` has to say where quotes without the figure go, since that is a visible rule.

A test should check several things. Quotes with `zx == 0` go last under both ZX_ASC and ZX_DESC. A quote with `zshou == 0` goes last under ZF and ZHENFU in both directions. A not-yet-traded quote with a previous close is no longer ranked as −100%. Several missing quotes keep their input order. CJE still ranks a quote with zero amount at the top for ascending and the bottom for descending, as today. NONE still leaves the list untouched.

One edge case remains. A stock that really trades at a latest price of 0 would now be treated as missing. Quote prices here are scaled integers, so a real trade at 0 should not occur, and treating 0 as "no trade" is probably what the feed means by it.

@@ -33,38 +33,47 @@
 	 * The order of a mode: by latest (ZX), change % (ZF), change (ZDE), amount (CJE), high (ZG),
 	 * low (ZD), amplitude (ZHENFU), previous close (ZS) or turnover rate (HS, where the quotes carry
 	 * it). The quotes carry no volume, volume ratio, order ratio, earnings or market values, so
-	 * those modes, like NONE, keep the user's order.
+	 * those modes, like NONE, keep the user's order. Quotes that lack the sorted figure (no latest
+	 * price for the price columns, no previous close for the change, amplitude and close columns)
+	 * go last in either direction, in the user's order.
 	 */
 	public static Comparator<Stock2955Vo> comparator(SortMode mode) {
 		final String column = mode.name().replace("SORT_MODE_", "").replaceAll("_(ASC|DESC)$", "");
-		Comparator<Stock2955Vo> ascending = new Comparator<Stock2955Vo>() {
+		final boolean descending = mode.name().endsWith("_DESC");
+		return new Comparator<Stock2955Vo>() {
 			@Override
 			public int compare(Stock2955Vo a, Stock2955Vo b) {
-				return Double.compare(value(a, column), value(b, column));
+				double x = value(a, column);
+				double y = value(b, column);
+				boolean missingX = Double.isNaN(x);
+				boolean missingY = Double.isNaN(y);
+				if (missingX || missingY) {
+					return missingX == missingY ? 0 : (missingX ? 1 : -1);
+				}
+				return descending ? Double.compare(y, x) : Double.compare(x, y);
 			}
 		};
-		return mode.name().endsWith("_DESC") ? java.util.Collections.reverseOrder(ascending) : ascending;
 	}
 
 	private static double value(Stock2955Vo vo, String column) {
 		double scale = Math.pow(10, vo.decLen);
 		switch (column) {
 			case "ZX":
-				return vo.zx / scale;
+				return vo.zx == 0 ? Double.NaN : vo.zx / scale;
 			case "ZF":
-				return vo.zshou == 0 ? 0 : (vo.zx - vo.zshou) / (double) vo.zshou;
+				return vo.zx == 0 || vo.zshou == 0 ? Double.NaN : (vo.zx - vo.zshou) / (double) vo.zshou;
 			case "ZDE":
-				return (vo.zx - vo.zshou) / scale;
+				return vo.zx == 0 || vo.zshou == 0 ? Double.NaN : (vo.zx - vo.zshou) / scale;
 			case "CJE":
 				return vo.cje;
 			case "ZG":
-				return vo.zg / scale;
+				return vo.zx == 0 ? Double.NaN : vo.zg / scale;
 			case "ZD":
-				return vo.zd / scale;
+				return vo.zx == 0 ? Double.NaN : vo.zd / scale;
 			case "ZHENFU":
-				return vo.zshou == 0 ? 0 : (vo.zg - vo.zd) / (double) vo.zshou;
+				return vo.zx == 0 || vo.zshou == 0 ? Double.NaN : (vo.zg - vo.zd) / (double) vo.zshou;
 			case "ZS":
-				return vo.zshou / scale;
+				return vo.zshou == 0 ? Double.NaN : vo.zshou / scale;
 			case "HS":
 				return vo.hs;
 			default:
